The row of previous/next page buttons above the detail panel is always 80 units tall. That number is hard-coded twice: once where the detail panel's height is worked out, and once where the buttons are centred in the row. A comment warns that the two must be changed together. Screens that want a slimmer or taller button row cannot have one without editing this class.

The row height should be a setting that callers can read and change, with 80 as the default so current screens look the same. If the panel is already on screen when the height changes, its layout should update right away.

The layout today works like this. In `resize`, the detail panel gets a height of `getHeight() - detailOffset - 80`, where `detailOffset` is `selectorPanel.getHeight() + 10`. That leaves an 80-unit strip between the top of the detail panel and the top of this panel. `PageNavBar.layoutChildren` then sets `prevButton`'s y to `detailPanel.getY() + detailPanel.getHeight() + ( 80 - prevButton.getHeight() ) / 2`, which centres the button in that strip. `nextButton` takes the same y. The two 80s are one value: the height of the navigation row. It exists only as a literal, and a comment asks maintainers to keep the copies in step by hand. Nothing outside the class can change it, so the row height is fixed for every screen that uses this panel.

I want the value stored in one field, `navBarHeight`, read in both places. It starts at a public constant, `DEFAULT_NAV_BAR_HEIGHT`, equal to 80, so nothing changes for callers that never touch it. A setter and a getter expose it. The comment about the pairing then becomes untrue, so I rewrite it to point at the field. I also give the class header and the `PageNavBar` javadoc a short note that the row height is configurable.

One option is to only store the value and let the next `resize` apply it. That leaves a trap: a caller that changes the height while the panel is showing sees nothing until the window size changes. The other option is for the setter to redo the layout. But `resize` takes a `panelAlpha`, and the setter has no value for it. Calling `super.resize` again with a made-up alpha would change behaviour that has nothing to do with row height. So I move the part of `resize` after `setSize( x, y )` into a private `applyLayout()`. That part sizes and places the detail panel, sizes the nav bar, replaces the items in `navGroup`, then sets the selector's width and position. `resize` keeps calling `super.resize` and `setSize` first, then `applyLayout()`, so it runs the same statements in the same order as now. The setter calls `applyLayout()` by itself.

The setter should only lay out again once the panel has been sized. Before the first `resize`, `getHeight()` is probably 0. Running the layout then would give the detail panel a negative height for no gain, because the first real `resize` recomputes everything anyway. So the setter calls `applyLayout()` only when `getHeight() > 0`, and otherwise just stores the value.

There is a subtle case when the setter does lay out. `navBar.setSize( getWidth(), getHeight() )` passes the same size it already has. If `BaseGroup` only lays out its children when the size actually changes, the buttons would stay where they were. `navGroup.replaceItems` may well force a layout, but I have not confirmed that. To be safe, the setter also calls `navBar.layoutChildren()` directly after `applyLayout()`. That method is public, so the call is allowed. It runs `super.layoutChildren()` and then places the two buttons from the detail panel's new bounds. Running it one extra time is probably harmless, because it only sets positions.

For input checking, a negative height makes no sense, and neither does NaN. NaN would pass a plain `height < 0` test, so I write the check as `!( height >= 0 )` and throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed. The detail panel then fills up to the top edge, and the buttons are centred on its top line, since `( 0 - prevButton.getHeight() ) / 2` is negative. That is odd but consistent with what the caller asked for. A caller who wants no bar at all probably hides it instead. Values so large that the detail panel's height goes negative behave the same as a small `getHeight()` does with 80 today. I do not clamp, because that would also change the default case.

Here is the existing example worked through. With `getHeight()` of 600 and a selector `getHeight()` of 150, `detailOffset` is 160 and the detail panel is 600 − 160 − 80 = 360 tall at y 160. If a button is 40 tall, its y is 160 + 360 + (80 − 40) / 2 = 540. That result is the same with the default `navBarHeight` of 80, because the formula is unchanged. After `setNavBarHeight( 60 )` on a panel already sized to 600, the detail panel becomes 600 − 160 − 60 = 380 tall, still at y 160. The same 40-tall button moves to 160 + 380 + (60 − 40) / 2 = 550. `nextButton` follows at y 550, right-aligned to the detail panel's new right edge. The selector's y stays (160 − 150) / 2 = 5, because `detailOffset` does not depend on the row height.

The inline comment with the 600/150 example stays correct for the default. I reword it to show that 80 is `navBarHeight`'s default, not a fixed literal. The selector comment about `setWidth()` running before `getWidth()` is read moves into `applyLayout()` with its statements unchanged.

A test should check four things. First, with the default, a panel resized to 600 with a 150-tall selector gives a 360-tall detail panel at y 160. Second, calling the setter afterwards immediately gives 380 for a row of 60 and moves `prevButton` to match. Third, calling the setter before any `resize` changes no bounds, but the next `resize` uses the new value. Fourth, negative values and NaN are rejected, and the stored height is left as it was.

@@ -3,7 +3,8 @@
  * page buttons. It relays every selector event and page click to one PageListener. attach puts
  * both panels on the stage and wires the selector to this page, and detach undoes both steps.
  * resize lays out the detail panel from the selector's current getHeight(), then positions the
- * selector from the same offset. The nav bar places its buttons from the detail panel's bounds.
+ * selector from the same offset. The nav bar places its buttons from the detail panel's bounds,
+ * in a row of configurable height (80 by default) above the detail panel.
  */
 package se.nornevan.software.trafficbuilder.panels;
 
@@ -30,6 +31,9 @@
 	private final ButtonGroup navGroup;
 	private boolean prevEnabled = true;
 	private boolean nextEnabled = true;
+	/** Height of the page button row above the detail panel unless setNavBarHeight changes it. */
+	public static final float DEFAULT_NAV_BAR_HEIGHT = 80;
+	private float navBarHeight = DEFAULT_NAV_BAR_HEIGHT;
 	/**
 	 * Each callback reads the listener field at call time, so setListener takes effect without
 	 * rewiring the selector.
@@ -71,13 +75,19 @@
 	public void resize( float x, float y, float panelAlpha ) {
 		super.resize( x, y, panelAlpha );
 		setSize( x, y );
-		// With getHeight() of 600 and a selector getHeight() of 150, detailOffset is 160, the
-		// detail panel's second setSize() argument is 600 - 160 - 80 = 360, and its second
-		// setPosition() argument is 160.
+		applyLayout();
+	}
+
+	/**
+	 * Lays out the detail panel, nav bar and selector from the current size and navBarHeight.
+	 */
+	private void applyLayout() {
+		// With getHeight() of 600, a selector getHeight() of 150 and the default navBarHeight of
+		// 80, detailOffset is 160, the detail panel's second setSize() argument is
+		// 600 - 160 - 80 = 360, and its second setPosition() argument is 160.
 		final float detailOffset = selectorPanel.getHeight() + 10;
-		// The 80 here pairs with the 80 used in PageNavBar.layoutChildren to place the buttons, so
-		// change both together.
-		detailPanel.setSize( 420, getHeight() - detailOffset - 80 );
+		// navBarHeight is also read by PageNavBar.layoutChildren to place the buttons.
+		detailPanel.setSize( 420, getHeight() - detailOffset - navBarHeight );
 		detailPanel.setPosition( ( getWidth() - detailPanel.getWidth() ) / 2, detailOffset );
 		navBar.setSize( getWidth(), getHeight() );
 		navGroup.replaceItems( new Actor[] { navBar } );
@@ -120,6 +130,24 @@
 		navBar.nextButton.setEnabled( nextEnabled );
 	}
 
+	/**
+	 * Sets the height of the row above the detail panel that holds the page buttons. The detail
+	 * panel shrinks or grows by the difference. If the panel has already been sized, the layout is
+	 * redone at once; otherwise the value is used by the next resize.
+	 */
+	public void setNavBarHeight( float height ) {
+		if( !( height >= 0 ) ) throw new IllegalArgumentException( "height must not be negative: " + height );
+		navBarHeight = height;
+		if( getHeight() > 0 ) {
+			applyLayout();
+			navBar.layoutChildren();
+		}
+	}
+
+	public float getNavBarHeight() {
+		return navBarHeight;
+	}
+
 	public void selectType( ControllerType type ) {
 		selectorPanel.selectType( type );
 	}
@@ -145,7 +173,8 @@
 
 	/**
 	 * Button positions are computed from detailPanel's getX(), getY(), getWidth() and getHeight(),
-	 * so they follow whatever resize last gave the detail panel.
+	 * so they follow whatever resize last gave the detail panel. They are centred in a row of
+	 * navBarHeight above it.
 	 */
 	private class PageNavBar extends BaseGroup {
 		private final IconButton prevButton;
@@ -180,7 +209,7 @@
 		public void layoutChildren() {
 			super.layoutChildren();
 			// Both buttons share one row, aligned with the edges of the detail panel
-			prevButton.setPosition( detailPanel.getX(), detailPanel.getY() + detailPanel.getHeight() + ( 80 - prevButton.getHeight() ) / 2 );
+			prevButton.setPosition( detailPanel.getX(), detailPanel.getY() + detailPanel.getHeight() + ( navBarHeight - prevButton.getHeight() ) / 2 );
 			// nextButton reuses prevButton.getY(), so prevButton must be placed first.
 			nextButton.setPosition( detailPanel.getX() + detailPanel.getWidth() - nextButton.getWidth(), prevButton.getY() );
 		}
